Container startup in the application's onCreate is one long block that does everything the header comment lists: root scope, start guard, context declarations, module loading, instance start and the timing logs. The steps can only be told apart by comments, and the code that declares a definition as a shared single is written out twice, once for Context and once for Application. The definition total is summed through a throwaway list. Rework startup into clearly separated steps with one shared way of declaring single definitions. Order, log texts, error text and registered definitions must all stay exactly as they are.

Today onCreate runs the app initializer, sets diProvider and then starts the container in one stretch. It creates the d_2 with a null argument and puts the root scope into the scope registry under its c key. It throws "A Koin Application has already been started" through sneakyThrow when the static slot j.b.b.f.a_2.a is already set, and otherwise claims that slot. After that it declares the context, builds the five-module list, loads it with optional timing and starts instances with optional timing. Every local lives in the same scope, so infoLevel, singleKind, context and koinApplication are shared across steps that have nothing else in common.

The clearest cost is the context declaration. For Context and for Application the method fetches the registry again through koinApplication.a.b.a, builds a factory, builds a raw j.b.b.g.a_2 definition with two nulls and a class key, sets c to the factory, sets e to singleKind and calls a on the registry. Only the factory class and the class key differ. A third android type would need a third copy, and a copy that forgets the e assignment would quietly register a definition without the Single kind.

The definition total is the other awkward piece. It counts the root definitions, then builds an ArrayList of Integer sized by a helper with a default of 10, fills it with one size per scope definition, and then loops a second time to add those sizes up. A plain running sum gives the same number without the list and without the sizing helper. For 12 root definitions and scopes holding 3 and 2 definitions, the log reads "total 17 registered definitions" now. With a running sum that starts at 12 and adds 3 and then 2, it still reads 17.

My plan is to keep onCreate as the short sequence the header comment already describes. It runs the initializer, sets diProvider, then starts the container, declares the android context, loads the app modules and starts the instances, each through its own private static method. None of these steps touches instance state, and diProvider is still assigned before the container starts, as it is now. The root scope registration and the start guard move together into one step that returns the d_2, because the guard has to run before anything is declared, and the returned object is what every later step needs.

The context step takes the d_2 and the context read from contextHolder.context. It logs "[init] declare Android Context" at INFO as before, builds the Context definition and, when the context is an Application, the Application definition. Both go through one helper that sets e to j.b.b.g.b_2.Single and calls a on koinApplication.a.b.a. The factory assignment stays at each call site. The two factories are different classes, j.b.a.b.a.a_2 and j.b.a.b.a.b_2, and I do not want to guess the declared type of field c just to pass a factory around. Letting the helper own only the kind and the registration is enough to remove the repeated part and make it impossible to register one without the other.

I thought about a single helper that takes the class key and the factory and builds the whole definition. Typing the factory parameter would mean naming a function type the code here never names. A parameter typed as Object would not compile against c. Keeping the construction inline costs two lines per type and avoids that guess.

The module list moves into its own method that returns the listOf result over the same five-element array in the same order: feature, repository, core, use case, storage. The load step takes the d_2 and that list. At INFO it still wraps the load in d.d.a.b.a0.d_2.b with a new j.b.b.c_2, then logs the total and then "load modules in ... ms". The total is computed after the timed load, as now. Otherwise it calls koinApplication.a(modules) directly. Instance start becomes a separate method with the same DEBUG check, the same j.b.b.b_2 wrapper and the same "instances started in ... ms" text, or a plain koinApplication.a.a() call.

Each step now checks its own log level. The INFO lookup in the context step and the one in the load step are separate calls to d_2.b.a instead of reading one shared local. The current code also calls d_2.b.a(infoLevel) twice, so the number of checks does not change. Only the local that held the level goes away.

Ordering is the main thing to protect. Before and after, the root scope is registered before the static-slot check, so a second start still leaves the scope put into the fresh registry before it throws, exactly as now. The error text and the unchecked rethrow through sneakyThrow stay the same. Since the start step is static, sneakyThrow, which is already private static, can be called from it without change. The context is read only after the start step returns, which matches the present order. Within the context step, each factory is still created before its definition, so any side effect in those constructors happens in the same sequence.

Beyond the methods themselves, a few things follow. The java.util.ArrayList import goes once the scoped-count list is gone, and nothing else uses it. The comment on the module loading branches moves onto the load method. The comment on the Context definition no longer says that kind Single is set there, because the helper now sets it. The example count moves to the counting method. The class header comment already lists the steps in this order, so it stays true. The public diProvider field keeps its name and meaning, so nothing outside this class is affected.

A test should pin down that a second start still fails with "A Koin Application has already been started". With an Application context, both the Context and the Application definitions should be registered with kind Single. The INFO total for a known set of modules should equal the root count plus the sum of the scope counts, for example 17 for 12, 3 and 2. When neither INFO nor DEBUG is on, the modules should still be loaded and the instances still started, with no log lines.

I considered leaving the long method and only extracting the duplicated declaration. That would leave the counting detour and the shared locals in place, and the next person would still have to read the whole block to find where loading ends and starting begins. Splitting along the steps the header already names keeps the reading order identical to the run order. Behaviour stays the same: the same log lines in the same order, the same registrations and the same exception.

@@ -19,7 +19,6 @@
 
 import j.b.b.d_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class SlicesApp extends Application {
@@ -39,6 +38,16 @@
         diProvider = contextHolder;
 
         // Start Koin: register the root scope, the Android context and the app modules
+        d_2 koinApplication = startKoin();
+        declareAndroidContext(koinApplication, contextHolder.context);
+        loadModules(koinApplication, appModules());
+        startInstances(koinApplication);
+    }
+
+    /**
+     * Creates the Koin application, registers its root scope and claims the global start slot.
+     */
+    private static d_2 startKoin() {
         d_2 koinApplication = new d_2(null);
         j.b.b.a_2 koin = koinApplication.a;
         j.b.b.n.b_2 scopeRegistry = koin.a;
@@ -51,66 +60,90 @@
             throw sneakyThrow(new j.b.b.h.d_2("A Koin Application has already been started"));
         }
         j.b.b.f.a_2.a = koinApplication;
-        j.b.b.j.b_2 infoLevel = j.b.b.j.b_2.INFO;
-        Context context = contextHolder.context;
-        j.b.b.g.b_2 singleKind = j.b.b.g.b_2.Single;
-        if (d_2.b.a(infoLevel)) {
+        return koinApplication;
+    }
+
+    /**
+     * Declares the context as a single instance, and also under Application when it is one.
+     */
+    private static void declareAndroidContext(d_2 koinApplication, Context context) {
+        if (d_2.b.a(j.b.b.j.b_2.INFO)) {
             d_2.b.b("[init] declare Android Context");
         }
-        j.b.b.n.a_2 beanRegistry = koinApplication.a.b.a;
         j.b.a.b.a.a_2 contextFactory = new j.b.a.b.a.a_2(context);
-        // Definition keyed by Context with no qualifier; its factory returns the held context, and
-        // kind Single gives it one shared instance.
+        // Definition keyed by Context with no qualifier; its factory returns the held context.
         j.b.b.g.a_2 contextDefinition = new j.b.b.g.a_2<>(null, null, m.a(Context.class));
         contextDefinition.c = contextFactory;
-        contextDefinition.e = singleKind;
-        beanRegistry.a(contextDefinition);
+        declareSingle(koinApplication, contextDefinition);
         // The same context is also made resolvable by the Application type.
         if (context instanceof Application) {
-            j.b.b.n.a_2 applicationRegistry = koinApplication.a.b.a;
             j.b.a.b.a.b_2 applicationFactory = new j.b.a.b.a.b_2(context);
             j.b.b.g.a_2 applicationDefinition = new j.b.b.g.a_2<>(null, null, m.a(Application.class));
             applicationDefinition.c = applicationFactory;
-            applicationDefinition.e = singleKind;
-            applicationRegistry.a(applicationDefinition);
+            declareSingle(koinApplication, applicationDefinition);
         }
-        // Five modules in a fixed order, passed on as one list.
+    }
+
+    /**
+     * Gives the definition kind Single, so it yields one shared instance, and registers it in the
+     * bean registry.
+     */
+    private static void declareSingle(d_2 koinApplication, j.b.b.g.a_2 definition) {
+        definition.e = j.b.b.g.b_2.Single;
+        koinApplication.a.b.a.a(definition);
+    }
+
+    /**
+     * Five modules in a fixed order, passed on as one list.
+     */
+    private static List appModules() {
         j.b.b.k.a_2[] moduleArray = new j.b.b.k.a_2[5];
         moduleArray[0] = AppModules.featureModule;
         moduleArray[1] = AppModules.repositoryModule;
         moduleArray[2] = AppModules.coreModule;
         moduleArray[3] = AppModules.useCaseModule;
         moduleArray[4] = AppModules.storageModule;
-        List modules = kotlin.collections.CollectionsKt.listOf(moduleArray);
-        // Both branches load the same modules; at INFO, the call is wrapped and its double result
-        // is logged as milliseconds.
-        if (d_2.b.a(infoLevel)) {
+        return kotlin.collections.CollectionsKt.listOf(moduleArray);
+    }
+
+    /**
+     * Loads the modules. Both branches load the same modules; at INFO, the call is wrapped and its
+     * double result is logged as milliseconds, after the definition total.
+     */
+    private static void loadModules(d_2 koinApplication, List modules) {
+        if (d_2.b.a(j.b.b.j.b_2.INFO)) {
             double duration = d.d.a.b.a0.d_2.b(new j.b.b.c_2(koinApplication, modules));
-            // Example: 12 root definitions plus scopes holding 3 and 2 definitions logs "total 17
-            // registered definitions".
-            int definitionCount = koinApplication.a.b.a.a.size();
-            Iterable scopeDefinitions = koinApplication.a.a.a.values();
-            ArrayList<Integer> scopedCounts = new ArrayList<>(d.d.a.b.a0.d_2.a(scopeDefinitions, 10));
-            for (j.b.b.o.b_2 scopeDefinition : (Iterable<j.b.b.o.b_2>) scopeDefinitions) {
-                scopedCounts.add(Integer.valueOf(scopeDefinition.a.size()));
-            }
-            int scopedCount = 0;
-            for (Integer count : scopedCounts) {
-                scopedCount += count.intValue();
-            }
-            d_2.b.b("total " + (definitionCount + scopedCount) + " registered definitions");
+            d_2.b.b("total " + countDefinitions(koinApplication) + " registered definitions");
             d_2.b.b("load modules in " + duration + " ms");
         } else {
             koinApplication.a(modules);
         }
-        // Same pattern for starting instances: timed and logged at DEBUG, otherwise started
-        // directly.
+    }
+
+    /**
+     * Starts the instances created at launch: timed and logged at DEBUG, otherwise started
+     * directly.
+     */
+    private static void startInstances(d_2 koinApplication) {
         if (d_2.b.a(j.b.b.j.b_2.DEBUG)) {
             double duration = d.d.a.b.a0.d_2.b(new j.b.b.b_2(koinApplication));
             d_2.b.a("instances started in " + duration + " ms");
         } else {
             koinApplication.a.a();
         }
+    }
+
+    /**
+     * Counts the root definitions plus those held by every scope definition. Example: 12 root
+     * definitions plus scopes holding 3 and 2 definitions give 17.
+     */
+    private static int countDefinitions(d_2 koinApplication) {
+        int definitionCount = koinApplication.a.b.a.a.size();
+        Iterable scopeDefinitions = koinApplication.a.a.a.values();
+        for (j.b.b.o.b_2 scopeDefinition : (Iterable<j.b.b.o.b_2>) scopeDefinitions) {
+            definitionCount += scopeDefinition.a.size();
+        }
+        return definitionCount;
     }
 
     /**
